The language and font-size pickers on the home screen trust the chosen index completely. An index outside the option tables, such as -1 when no item is selected, crashes the callback. A preference write that fails still restarts the activity into the old setting. A pick should only finish and restart the activity once a valid new value has actually been saved.

Both branches of `accept2` work the same way. They compare `which` with the index that was current when the dialog was built. If the two differ, they read `KidsCatalogHelper.languageCodes[which]` or `KidsCatalogHelper.fontScales[which]` and write it with `commit()`. Then they call `finish`, `overridePendingTransition(0, 0)`, `startActivity` on the activity's own class and `overridePendingTransition(0, 0)` again. The only condition is `which != savedIdx`. Nothing checks that `which` is a valid index into the array it is used on, and the boolean that `commit()` returns is thrown away.

The first gap is a crash. The comment in the language branch even says `which` "must be within that array", but nothing enforces it. Take a picker that reports -1 for "nothing selected" while the current index is 2. Today -1 != 2 holds, so `languageCodes[-1]` throws ArrayIndexOutOfBoundsException inside a dialog callback. The same happens in the font branch with `fontScales`. An index one past the end behaves the same way, for example 4 on a four-entry table. Under the new condition `which >= 0 && which < ...length` is false for both cases, so nothing is written and the activity stays as it is. A normal pick, say `which` 3 with the current index 1 on a four-entry table, writes and restarts exactly as before.

The second gap is quieter. `commit()` returns false when the write to disk fails. The code restarts the activity anyway, so the user sees a flash and the old language or scale comes back, as if the choice had been ignored. Keeping the current activity alive with its current state is the more honest result. So I gate the `finish`/`startActivity` sequence on the returned boolean. I keep `commit()` rather than switching to `apply()`. The whole point of the synchronous write is that the restarted activity reads the new value, and only `commit()` reports whether the write succeeded.

I could have clamped `which` into range. But then a bogus index would silently pick the first or last language, which is worse than doing nothing. I also keep the two branches separate instead of pulling the restart into a shared helper. The bug does not require a merge, and the switch on `kind` stays as the callers expect: kind 0 for the language dialog, 1 for the font-size dialog. The `which != savedIdx` test stays first, so re-picking the current entry is still a no-op. A current index of -1, which probably happens when the saved value is not in the table, still lets any valid pick through. The comments about null codes and the transition calls stay, and I reword the commit comment to describe the new outcome when the write fails.

A test should check that for both kinds, `accept2(-1)` and `accept2(length)` neither touch `user_info` nor finish the activity. A valid different index should store `app_lang` or `app_font_scale` and restart. The same index as `current` should do nothing. Where the preferences can be stubbed to fail the commit, the activity should stay unfinished.

@@ -29,32 +29,37 @@
         switch (kind) {
             case 0:
                 int sdk = HomeActivity.startIndex;
-                if (which != savedIdx) {
-                    // which indexes languageCodes directly, so it must be within that array; a
-                    // null entry is stored as an empty string.
+                // which indexes languageCodes directly; an index outside that array (such as -1
+                // when the picker reports no selection) is ignored instead of being thrown on.
+                if (which != savedIdx && which >= 0 && which < KidsCatalogHelper.languageCodes.length) {
+                    // A null entry is stored as an empty string.
                     String code = KidsCatalogHelper.languageCodes[which];
                     // commit writes synchronously, so the new value is on disk before the activity
-                    // is restarted.
-                    act.getSharedPreferences("user_info", 0).edit().putString("app_lang", code != null ? code : "").commit();
-                    act.finish();
-                    // Calling overridePendingTransition(0, 0) after both finish and startActivity
-                    // turns off the exit and enter animations.
-                    act.overridePendingTransition(0, 0);
-                    act.startActivity(new Intent(act, act.getClass()));
-                    act.overridePendingTransition(0, 0);
+                    // is restarted; if the write fails the activity keeps running unchanged.
+                    boolean saved = act.getSharedPreferences("user_info", 0).edit().putString("app_lang", code != null ? code : "").commit();
+                    if (saved) {
+                        act.finish();
+                        // Calling overridePendingTransition(0, 0) after both finish and startActivity
+                        // turns off the exit and enter animations.
+                        act.overridePendingTransition(0, 0);
+                        act.startActivity(new Intent(act, act.getClass()));
+                        act.overridePendingTransition(0, 0);
+                    }
                 }
                 break;
             default:
                 int sdk2 = HomeActivity.startIndex;
-                if (which != savedIdx) {
+                if (which != savedIdx && which >= 0 && which < KidsCatalogHelper.fontScales.length) {
                     // Same flow as kind 0, but it stores a float from fontScales under
                     // app_font_scale.
                     float val = KidsCatalogHelper.fontScales[which];
-                    act.getSharedPreferences("user_info", 0).edit().putFloat("app_font_scale", val).commit();
-                    act.finish();
-                    act.overridePendingTransition(0, 0);
-                    act.startActivity(new Intent(act, act.getClass()));
-                    act.overridePendingTransition(0, 0);
+                    boolean saved = act.getSharedPreferences("user_info", 0).edit().putFloat("app_font_scale", val).commit();
+                    if (saved) {
+                        act.finish();
+                        act.overridePendingTransition(0, 0);
+                        act.startActivity(new Intent(act, act.getClass()));
+                        act.overridePendingTransition(0, 0);
+                    }
                 }
                 break;
         }
